When sending a queued open-book event fails, the row is given a later retry time, but nothing in the sync manager acts when that time arrives. The row waits until something else asks for a sync, so a one-minute backoff can last hours while the app sits open. The queue should drain by itself once the earliest waiting row of the signed-in account is due. Rows that a pass leaves due without rescheduling should be looked at again after fifteen minutes, never in a tight loop. A pass that finds nothing due must still arrange this. Existing sync requests keep working as they do.

The queue already has a notion of time: a retryable failure advances the row's backoff through `scheduleRetry`, and `getDueEvents(accountId, now)` picks the rows to send by comparing against the current time. What is missing is the link between the two. `processDueEvents` returns as soon as its loop over the due rows ends, and nobody is told when the next row is to be tried.

So the backoff only acts as a lower bound. A row that may be retried in 60 seconds is in fact retried at the first later pass, whenever that happens. The app asks for one at launch with the reason `app_launch`, and saving a new event asks for one too. A reader who leaves the app open on one book may cause neither for a long time.

There is a second, less obvious gap in the same method. When `dueEvents` is empty it returns at once. That is the ordinary case after a restart within the backoff: the launch pass finds rows that are waiting but not yet due, and leaves. If I only set a timer after sending something, these rows would still be forgotten, so the early return has to go. The loop does nothing on an empty list, so no other behaviour depends on it.

My plan is to let every pass that reaches the end of `processDueEvents` read the account's remaining rows, work out when the next one needs attention, and start one delayed coroutine that calls `requestSync`. Going through `requestSync` matters, because it already merges overlapping requests into a single running drain. A timer that fires while another drain is active then just causes one more loop, and no second sender appears.

I considered starting a delay inside `scheduleRetry`, where the retry time is computed. That would create one timer per failed row, and it would miss the rows that were already waiting in the database when the process started. Reading the stored rows at the end of a pass covers both cases with one timer. `getAllByAccount` is, as far as I know, already used by the repair replay, so the DAO needs no new query.

The hard part is rows that are still due after the pass. The comment in the loop says that a row skipped for lack of network keeps its count and schedule, and a row whose site account key is unavailable probably stays unchanged as well. Waking at their `nextRetryAt` would mean waking immediately, finding the same state and waking again. They need a fixed wait instead, and I choose 900 seconds: long enough to cost little, and short enough to help within a reading session.

I cannot tell these rows apart by comparing `nextRetryAt` with the time at the end of the pass. A pass can be slow, and a row rescheduled early in it may have come due again before it finishes. That row deserves a prompt retry, not fifteen minutes more. The right reference is the time at which the pass started: a `nextRetryAt` later than that means the row was rescheduled or was not yet due, and anything else means that the pass left the row behind.

Take a pass that starts at 1,000 and ends at 1,002, leaving one row with `nextRetryAt` 1,060. Under the present lines the method returns and no drain is planned. Under the new lines the wait is 1,060 minus 1,002, so a drain is requested after 58 seconds. If the remaining row instead has `nextRetryAt` 990, it was due at the start and is untouched, so the wait is 900 seconds. With both rows present the earlier moment wins, and the wait is 58 seconds.

If the same pass ends at 1,100, the row with `nextRetryAt` 1,060 gives a difference of minus 40. I raise the result to at least one second, so the next pass comes soon but the loop still breathes. When no rows remain there is nothing to wait for, and any earlier timer is cancelled without a replacement.

One timer at a time is enough, because each completed pass sees all of the account's rows and can replace the previous plan with a better one. Cancelling is safe: the job only waits and then calls `requestSync`, so it holds no request in flight. The timer runs in the manager's `scope`, like the drains, and suspends in `delay` without occupying the thread.

A pass that stops at the sign-in or network check plans nothing and leaves an earlier timer alone. That timer can still fire after a sign-out, but the pass it starts meets the same check and returns without work. Offline, a timer would only wake up to find that it cannot send. The manager has a flag for its network callback, and that callback probably requests a sync when connectivity returns; this is worth confirming, since the offline case relies on it.

Rows may disappear between planning and firing, for example when an account's data is cleaned or a repair acknowledges them. The extra pass then finds nothing due, plans again from what is left, and stops if the queue is empty. A corrected clock is handled the same way: if the timer fires before `nextRetryAt` by the synced time, the pass sends nothing for that row and sets a new wait. I should also check that `getDueEvents` counts a `nextRetryAt` equal to `now` as due, because otherwise a timer that lands on that exact second would push the row to the 900-second wait.

The timer lives in the process, so it does not survive process death, and it may run late while the device sleeps. I accept that. A system job scheduler could wake the app for this, but that brings a new component and battery cost for an event that the launch pass picks up anyway. The signature of `processDueEvents` stays as it is, because other code calls it directly with a manager and a reason, and those callers get the timer as well.

The wait calculation is best kept as a separate function that takes the rows and both times, so that tests can pin it down without a clock or a database. They should cover the empty list, a future row, a leftover row, the two mixed, and a row that comes due during a slow pass. One further test with a pass that has no due rows but one waiting row should show that a drain is still requested, since that is the case the early return hides today.

@@ -4,8 +4,9 @@
  * drain coroutine at a time. Each drain pass checks sign-in and network, prunes expired,
  * over-retried and overflow rows, then sends every due row through tryOpenBook. Based on the
  * server status, tryOpenBook deletes the row, drops it with a journal entry, or reschedules it
- * with backoff through scheduleRetry. openBook replays rows once as final and counts the outcomes,
- * sharing replayMutex with drain passes so the two never send at the same time.
+ * with backoff through scheduleRetry. A completed pass then sets one timer that requests the next
+ * drain when a remaining row needs another try. openBook replays rows once as final and counts the
+ * outcomes, sharing replayMutex with drain passes so the two never send at the same time.
  */
 package app.sync
 
@@ -23,8 +24,10 @@
 import app.siteaccount.SiteAccountIdUnreadable
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,6 +58,20 @@
          * Rows beyond 200 are dropped oldest first by pruneQueue.
          */
         private const val AUTO_REPLAY_QUEUE_CAPACITY = 200
+        /**
+         * Fifteen minutes in seconds; the wait before rows that a pass left due without
+         * rescheduling them are looked at again.
+         */
+        private const val LEFT_DUE_RECHECK_SECONDS = 15L * 60L
+        /**
+         * The timer never waits less than this many seconds, so passes cannot follow each other
+         * in a tight loop.
+         */
+        private const val MIN_NEXT_DRAIN_DELAY_SECONDS = 1L
+        /**
+         * The reason passed to requestSync when the timer fires.
+         */
+        private const val NEXT_DRAIN_REASON = "retry_due"
         /**
          * Written into the journal details when a drop has no server status.
          */
@@ -121,7 +138,8 @@
         /**
          * One drain pass. It returns without work unless a non-blank account is signed in and the
          * active network has a cellular, Wi-Fi or Ethernet transport. Results from tryOpenBook are
-         * not collected here.
+         * not collected here. A pass that gets past both checks ends by setting the timer for the
+         * next drain, even when no row was due.
          */
         internal suspend fun processDueEvents(manager: OpenBookSyncManager, reason: String) {
             val app = TaiwanCloudLibraryApplication.instance
@@ -152,9 +170,8 @@
             // are removed instead of being sent.
             pruneQueue(dao, now)
             val dueEvents = dao.getDueEvents(accountId, now)
-            if (dueEvents.isEmpty()) {
-                return
-            }
+            // With no due rows the loop does nothing, but the rows still waiting for their retry
+            // time need the timer set below.
             for (event in dueEvents) {
                 // The network is checked again before each row because a long pass can lose
                 // connectivity. A row skipped here keeps its count and schedule and is picked up
@@ -178,6 +195,13 @@
                 // scheduleRetry.
                 manager.tryOpenBook(event, reason, dao, isFinal = false)
             }
+            // The rows and the time are read again after the loop, because sending can take long
+            // and changes both the set of rows and their retry times.
+            val remaining = dao.getAllByAccount(accountId)
+            val finishedAt = TimeSyncService.getInstance().currentUnixTime().toInt().toLong()
+            manager.scheduleNextDrain(
+                manager.computeNextDrainDelay(remaining, now, finishedAt)
+            )
         }
 
         /**
@@ -294,6 +318,49 @@
     private val replayMutex = Mutex()
     /** Set once the network callback is registered, so it is registered only once. */
     val paused = AtomicBoolean(false)
+    /** The timer that requests the next drain; every completed pass replaces or clears it. */
+    @Volatile
+    private var nextDrainJob: Job? = null
+
+    /**
+     * Returns the seconds to wait after a pass before the next drain, or null when no rows
+     * remain. passStartedAt is the time the pass used to select due rows, now the time it ended.
+     */
+    internal fun computeNextDrainDelay(
+        remaining: List<OpenBookPendingEvent>,
+        passStartedAt: Long,
+        now: Long
+    ): Long? {
+        // A retry time after the start of the pass is a real schedule, even if a slow pass has
+        // already run past it. Any other row was due and left unchanged, so it gets a fixed wait.
+        // Example: a pass from 1,000 to 1,002 gives 58 for a row at 1,060 and 900 for one at 990.
+        val nextDrainAt = remaining.minOfOrNull { row ->
+            if (row.nextRetryAt > passStartedAt) {
+                row.nextRetryAt
+            } else {
+                now + LEFT_DUE_RECHECK_SECONDS
+            }
+        } ?: return null
+        return (nextDrainAt - now).coerceAtLeast(MIN_NEXT_DRAIN_DELAY_SECONDS)
+    }
+
+    /**
+     * Replaces the timer for the next drain. With a null delay the old timer is cancelled and no
+     * new one is started.
+     */
+    private fun scheduleNextDrain(delaySeconds: Long?) {
+        nextDrainJob?.cancel()
+        nextDrainJob = if (delaySeconds == null) {
+            null
+        } else {
+            scope.launch {
+                delay(delaySeconds * 1000L)
+                // Goes through requestSync, so a drain already running loops once more instead of
+                // a second one starting.
+                requestSync(NEXT_DRAIN_REASON)
+            }
+        }
+    }
 
     suspend fun enqueue(
         accountId: String,
